The full-screen picture gallery gives no hint of where the user is in the list. It opens on whichever image was tapped in the folder grid, and after a few swipes there is no way to tell which image this is or how many remain. The gallery should show a "current / total" count, such as "3 / 12", while browsing. It should update as the user swipes and be blank when there is nothing to show. It has to work in both layouts: the older platforms where the select button sits in the bottom bar, and the newer ones where select is a menu entry.

Today onCreate hands the list of image maps to an ImageGalleryAdapter and jumps to the starting index taken from INTENT_CUTTENT, defaulting to 0. It registers an item-click listener whose body is empty. After that, the only thing the activity does with the gallery's position is read it back in onClick when the user picks an image. Nothing on screen reflects the current position. The folder screen launches this activity with the position of the tapped thumbnail, so the user lands somewhere in the middle of the list with no orientation. Swiping through a long folder gives no sense of progress either.

The data is already at hand. The gallery knows its item count from the adapter, and it knows the selected position. A label that reads position plus one, then a slash, then the count, answers both "which one is this" and "how many are there". It should change whenever the selection changes.

The natural hook is an item-selected listener on the gallery. ImageGallery is probably a Gallery subclass, because the file already calls setAdapter, setSelection, setOnItemClickListener and getSelectedItemPosition on it. If so, setOnItemSelectedListener and getCount come from AdapterView as well. The empty onItemClick body looks like a tempting place to put this, but a click is the wrong event. Swiping changes the selection without any click, and the label has to follow the selection. I leave the click listener as it is.

Where to show the label depends on the same split the select control already makes. From API level 13 onward the file calls addMenu, which suggests an action bar. There the activity title is the obvious place, and Activity.setTitle is standard. Below 13 the code clears the bottom FrameLayout and inflates view_select_pic into it. That bar is probably the only chrome visible in this full-screen activity, so a title set there would likely never be seen. In that branch I create a TextView in code and add it to the same bottom bar. Its layout params use Gravity.LEFT | Gravity.CENTER_VERTICAL, it has a little horizontal padding, and the text is white so it reads on what is probably a dark bar. I add it after the inflated view so it draws on top if the inflated layout stretches across the bar. I don't add a new layout resource, because the change stays within this class and view_select_pic is only known to contain btn_select.

To keep the two branches from diverging, a single private method does the formatting and picks the target. It takes a position, reads gallery.getCount(), and builds "n / count" only when the position lies in the range from 0 up to, but not including, the count. Otherwise the text is empty. It then writes to the TextView field if that field was created, or calls setTitle if not. The field stays null from API 13 on, so null is the signal for "use the title". That avoids a second Build.VERSION check.

For the timing, Gallery usually reports a selection after the first layout pass, which would happen after onCreate returns. I don't want the label to depend on that. At the very end of onCreate, after both branches have run and the TextView exists where needed, I call the update with gallery.getSelectedItemPosition(). If the listener also fires later with the same position, the result is the same text. If it fired earlier than expected, before the bottom-bar TextView existed, it would set the title once, and the explicit call at the end would then put the correct text in the right place.

Edge cases. An empty list gives a count of 0, so no position is in range and the label is blank instead of something like "1 / 0". onNothingSelected passes AdapterView.INVALID_POSITION, which is -1, and that also clears the label. A starting index that the gallery clamps is covered by reading the real selected position rather than the intent extra. On API 13 and above, an empty list clears the title to an empty string. That is acceptable for a screen with nothing to show.

Two examples. A folder of 5 images opened from the third thumbnail arrives with CURRENT set to 2. Today the gallery shows the third image and nothing else. With the change, the bottom bar (below 13) or the title (13 and up) reads "3 / 5". After two swipes to the end it reads "5 / 5". An intent without the CURRENT extra opens on position 0 and reads "1 / 5".

Nothing about the result contract changes. onClick still reads the list from the intent, indexes it with getSelectedItemPosition, returns the "data" value under "path" with RESULT_OK, and finishes. skipToForResult keeps its signature and extras, so the folder screen's call with its images list, position and GALLERY request code works exactly as before.

The imports need Color, Gravity and TextView. FrameLayout and AdapterView are already imported, and the three-argument FrameLayout.LayoutParams constructor takes the gravity directly. I add a short comment on the new field explaining when it is null. The header comment at the top of the file describes what the screen does, so it gains a sentence about the position label to stay accurate.

A test should pin the formatting boundaries. With a count of 5, position 0 gives "1 / 5" and position 4 gives "5 / 5". Position -1 and position 5 both give an empty string, and so does any position with a count of 0. Instrumented checks on each side of API 13 should confirm that the TextView is present in the bottom bar only below 13 and that the title carries the text from 13 on. They should also confirm that swiping updates the label, and that selecting still returns the same "path" as before.

I considered putting the count in a Toast on each selection change. A Toast would pile up during fast swipes and vanish, while a steady label is what someone scanning a folder needs. I also considered storing the list in a field so the count comes from it directly. That would change how onClick reads its data and has nothing to do with showing the position, so the count comes from the gallery instead.

@@ -4,17 +4,21 @@
  * launching intent. onCreate reads both back, feeds the list to the gallery adapter and moves to
  * the starting item. A select control, placed either in the bottom bar or as a menu entry
  * depending on platform level, calls onClick, which reads the selected entry's "data" value and
- * hands it back as the "path" result.
+ * hands it back as the "path" result. While browsing, a "current / total" label follows the
+ * selected image: in the bottom bar below API level 13, in the title from 13 on.
  */
 package com.norlarex.mdm.select_picture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norlarex.mdm.R;
 
@@ -25,6 +29,8 @@
 public class ImageGalleryActivity extends FullscreenActivity {
 
     private ImageGallery gallery;
+    // Shows "current / total" in the bottom bar below API level 13; null when the title is used.
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,20 @@
 
             }
         });
+        // Keeps the position label in step as the user swipes or the selection is set.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateIndicator(AdapterView.INVALID_POSITION);
+            }
+        });
 
         // The select control is an inflated button in the bottom bar only below API level 13; from
         // 13 on, the same handler runs from a menu entry.
@@ -55,6 +75,13 @@
             bottom.removeAllViews();
             View inflate = getLayoutInflater().inflate(R.layout.view_select_pic, null);
             bottom.addView(inflate);
+            indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setPadding(16, 0, 16, 0);
+            bottom.addView(indicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL));
             inflate.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +96,7 @@
                 }
             });
         }
+        updateIndicator(gallery.getSelectedItemPosition());
     }
 
 
@@ -84,6 +112,22 @@
         intent.putExtra("path", path);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the 1-based position out of the gallery's item count, or clears the text when the
+     * position is outside the list (nothing selected or an empty list).
+     */
+    private void updateIndicator(int position) {
+        int count = gallery.getCount();
+        String text = position >= 0 && position < count
+                ? (position + 1) + " / " + count
+                : "";
+        if (indicator != null) {
+            indicator.setText(text);
+        } else {
+            setTitle(text);
+        }
     }
 
     @Override
